The month sleep chart shows bars floating in empty space. Nothing marks how many hours a bar's height stands for or which day it belongs to, so the user has to touch days one by one to learn either.

Give the chart readable axes: horizontal hour lines with their hour values, and day numbers under the bars at regular intervals. Months without data should show the axes too. Labels must not sit on top of the bars, so the plot may become slightly narrower and shorter. Bars, hour lines and touch selection must still agree on position.

At the start of onDraw there is a loop that counts from 0 to 6 and has an empty body. After it the code goes straight to the check for a non-empty dataList. Seven iterations is exactly what a twelve-hour scale needs for lines at 0, 2, 4, 6, 8, 10 and 12 hours, so this is almost certainly where an hour grid was meant to go. The initialisation also prepares a labelPaint with a 10.6sp text size and an axisPaint in the line colour, which are the two paints such a grid needs.

The cause of the unreadable chart is therefore simple: the axis is never drawn. The geometry makes it a little harder than filling in the loop body, though. columnWidth is viewWidth divided by dayCount, so the columns use the full width, and scaleY divides everything below chartTop by maxMinutes, so the bars stand on the bottom edge of the view. There is no free place for a label beside or below the plot.

So I have to reserve space first. The day numbers need a strip under the bars, and the hour values need a column at one side. Drawing the hour values over the plot would cost no width, but they would collide with the bars at that end of the month, and nine characters of clutter per chart is worse than slightly thinner columns.

Which side the hour column takes matters more than it seems. A column on the left, the conventional place, shifts every bar to the right, so the bar centre, the connector to the bubble and both conversions from finger position to day index would all need the same offset. Missing one of them would make the selection drift from the bar. With the column on the right, day 0 still starts at x = 0, the centre stays (dayIndex + 0.5f) * columnWidth, and dividing x by columnWidth still gives the day. Only the value of columnWidth changes, and everything that reads it follows.

The scales are computed twice with the same two formulas, once in setData and once in onMeasure. Both must now subtract the reserved space, and if only one did, the chart would change its shape depending on which ran last. I will put the two formulas in one private method, updateScales, and call it from both places. setData may still run before the size is known; columnWidth is then briefly negative instead of 0, which does no harm because onMeasure recalculates it before anything is drawn.

The width of the hour column comes from measuring the text of maxMinutes with labelPaint and adding a 4dp gap. That follows the user's font size, which a fixed dp value would not. The strip height depends only on the paint and the gap, so it can be settled once during initialisation, straight after the text size is set.

Take a view 400 pixels high and 316 wide, with chartTop 87, both paddings 0, 30 days and a 12-hour maximum. Suppose the label strip and the hour column are 16 pixels each. Today columnWidth is about 10.53 and scaleY is 313 / 12, about 26.08. An eight-hour bar on day index 3 stands at x ≈ 36.9 and runs from y ≈ 191.3 down to 400, with nothing beside it to say that it means eight hours.

Under the new formulas columnWidth is 300 / 30 = 10 and scaleY is 297 / 12 = 24.75. The same bar stands at x = 35 and runs from y = 186 down to 384. The eight-hour line is drawn at 384 - 24.75 * 8 = 186, so it meets the top of the bar exactly. That agreement comes from using the same scaleY and the same chart bottom for the lines as for the bars.

For the hour steps I do not want to split the maximum blindly into six equal parts. With a maximum of 12 that gives clean two-hour steps, but a maximum of 10 would give lines at 1.67 hours. I will use whole-hour steps, rounding maxMinutes / 6 up and never going below 1. Twelve gives a step of 2 and seven lines, matching the empty loop; ten also gives a step of 2, with six lines; sixteen gives 3, with the highest line at 15. The callers I know of pass 12, so the other values are only a safeguard for a sensible picture.

For the days, a number under every bar cannot fit when a column is only about ten dp wide. Every fifth day starting from the first gives 1, 6, 11, 16, 21, 26 and, in a 31-day month, 31. The numbers are centred on their columns. The 31 may be slightly wider than its column, but it has the strip beneath the hour column to spill into, so it should not be clipped at ordinary font sizes.

The axis belongs before the data check, where the empty loop already sits. The month adapter passes a null list for a month without records, and such a month should still show its scale rather than a blank area. Drawing it first also puts the lines behind the bars, so the sleep colours stay intact. If the row layout already places a "no data" message over the chart, that combination still has to be looked at.

Touch needs no new arithmetic, but its comments need care. A finger past the right edge is clamped to viewWidth, and that position now lies in the hour column. In the example, the labels begin at x = 300, and x = 316 gives index 31, which the index < dayCount check refuses. So touching the labels picks no day, just as x = viewWidth picks none today. The present comment says such a finger maps to the last column, and I will correct that while describing the new area.

Two other worked examples in comments would become false: the one for columnWidth beside the bar centre and the one for the deep segment, whose bottom is no longer at y = 400. With the figures above, six deep hours now run from 235.5 to 384. The setData example moves with the formulas into updateScales and gets the new numbers. Wrong figures in these comments would mislead whoever next adjusts the layout.

A test should pin the alignment rather than the pixels of the text. After measuring at a known size, the bar for a day whose total is an even number of hours should end on the matching hour line. A press at the centre of the first and the last column should select those days, and one in the hour column should select nothing. Running setData before and after measuring should give the same scales. A month with a null list should draw its lines and day numbers without failing, and 28-day and 31-day months should end their day numbers at 26 and 31.

@@ -92,6 +92,24 @@
      * is measured in hours against it.
      */
     private float maxMinutes = 12; // Y轴最大睡眠小时数
+    /**
+     * Upper limit for the intervals between hour lines; 12 hours give lines every 2 hours.
+     */
+    private static final int MAX_HOUR_INTERVALS = 6;
+    /**
+     * Distance in days between two day numbers: 1, 6, 11 and so on.
+     */
+    private static final int DAY_LABEL_STEP = 5;
+    private float labelGap; // 坐标文字与图表的间距
+    /**
+     * Height of the strip below the bars that holds the day numbers.
+     */
+    private float dayLabelHeight;
+    /**
+     * Width of the column right of the last day that holds the hour values. It is on the right so
+     * that the first day still starts at x = 0.
+     */
+    private float hourLabelWidth;
 
     /**
      * maxSleep is in hours. The scales use the last measured size, and before onMeasure viewWidth
@@ -106,18 +124,15 @@
             this.date = date;
         }
         dayCount = DateUtils.getDaysInMonth(this.date);
-        columnWidth = viewWidth / dayCount;
-        // For example, viewHeight 400, chartTop 87 and both paddings 0 with 12 hours give scaleY =
-        // 313 / 12 ≈ 26.1 pixels per hour.
-        scaleY = (viewHeight - paddingLeft - chartTop - paddingTop) / maxMinutes;
+        updateScales();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 7; i++) {
-        }
+        // Drawn first so that the bars cover the hour lines.
+        drawAxis(canvas);
         if (dataList != null && dataList.size() > 0) {
             // Each day searches the whole list and takes the first item whose time equals the day;
             // days with no matching item draw nothing.
@@ -139,11 +154,12 @@
                     float awakeSleep = sleepData.getWakeSleepDuration() / 60f;
                     float totalSleep = lightSleep + deepSleep + eyeSleep + awakeSleep;
                     Logger.logInfo(tag, "deep = " + sleepData.toString());
-                    // Centre of the day's column, e.g. viewWidth 300 and 30 days give columnWidth
-                    // 10, so day 3 is drawn at x = 35.
+                    // Centre of the day's column, e.g. viewWidth 316, hourLabelWidth 16 and 30 days
+                    // give columnWidth 10, so day 3 is drawn at x = 35.
                     float x = (dayIndex + 0.5f) * columnWidth;
                     // The deep segment runs up from the chart bottom (chartTop + scaleY * max):
-                    // with the numbers above, 6 deep hours span from y ≈ 243.5 to y = 400.
+                    // with the numbers in updateScales, 6 deep hours span from y = 235.5 to
+                    // y = 384.
                     canvas.drawLine(x, paddingLeft + chartTop + scaleY * (maxMinutes - deepSleep),
                             x, paddingLeft + chartTop + scaleY * maxMinutes, deepPaint);
                     canvas.drawLine(x, paddingLeft + chartTop + scaleY * (maxMinutes - deepSleep - lightSleep),
@@ -229,8 +245,46 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         // Recomputed here because setData may have run before the size was known, when both scales
         // were derived from a width and height of 0.
-        columnWidth = viewWidth / dayCount;
-        scaleY = (viewHeight - paddingLeft - chartTop - paddingTop) / maxMinutes;
+        updateScales();
+    }
+
+    /**
+     * Derives both scales from the view size, leaving room for the hour values on the right and
+     * the day numbers at the bottom.
+     */
+    private void updateScales() {
+        hourLabelWidth = labelPaint.measureText(String.valueOf((int) maxMinutes)) + labelGap;
+        columnWidth = (viewWidth - hourLabelWidth) / dayCount;
+        // For example, viewHeight 400, chartTop 87, dayLabelHeight 16 and both paddings 0 with 12
+        // hours give scaleY = 297 / 12 = 24.75 pixels per hour.
+        scaleY = (viewHeight - paddingLeft - chartTop - paddingTop - dayLabelHeight) / maxMinutes;
+    }
+
+    /**
+     * Draws the hour lines with their values and the day numbers. It needs no sleep data, so a
+     * month without records still shows its axes.
+     */
+    private void drawAxis(Canvas canvas) {
+        float plotWidth = columnWidth * dayCount;
+        float chartBottom = paddingLeft + chartTop + scaleY * maxMinutes;
+        // Rounded up to whole hours, so a maximum of 10 gives steps of 2 and not of 1.67.
+        int hourStep = Math.max(1, (int) Math.ceil(maxMinutes / MAX_HOUR_INTERVALS));
+        // Moves the baseline so that each value is vertically centred on its line.
+        float centerOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int hour = 0; hour <= maxMinutes; hour += hourStep) {
+            float y = chartBottom - scaleY * hour;
+            canvas.drawLine(0, y, plotWidth, y, axisPaint);
+            canvas.drawText(String.valueOf(hour), plotWidth + labelGap, y - centerOffset,
+                    labelPaint);
+        }
+        // Day numbers are centred under their bars.
+        float dayBaseline = chartBottom + labelGap - labelPaint.ascent();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex += DAY_LABEL_STEP) {
+            canvas.drawText(String.valueOf(dayIndex + 1), (dayIndex + 0.5f) * columnWidth,
+                    dayBaseline, labelPaint);
+        }
     }
 
     /**
@@ -264,15 +318,15 @@
             touched = true;
             float x = event.getX();
             float y = event.getY();
-            // Clamped to the view's width so that a finger outside the view maps to the first or
-            // last column.
+            // Clamped to the view's width: a finger past the left edge maps to the first column,
+            // one past the right edge to the hour values.
             if (x < 0) {
                 x = 0;
             } else if (x > viewWidth) {
                 x = viewWidth;
             }
-            // With columnWidth 10, x = 300 gives index 30, which the index < dayCount check below
-            // then rejects.
+            // With columnWidth 10 and 30 days the hour values start at x = 300, which gives index
+            // 30 or more, and the index < dayCount check below then rejects it.
             int index = (int) (x / columnWidth);
             if (dataList != null && dataList.size() > 0 && index >= 0 && index < dayCount) {
                 SleepHistogramView.SleepValue targetData = null;
@@ -374,6 +428,9 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(colorText);
         labelPaint.setTextSize(AppUtils.spToPx(context, 10.6f));
+        // The strip for the day numbers is one text line high plus the gap above it.
+        labelGap = AppUtils.dipToPixels(4);
+        dayLabelHeight = labelGap + labelPaint.descent() - labelPaint.ascent();
         axisPaint = new Paint();
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(colorLine);
